The third constructor argument, `editable`, is stored but never used. The constructor strips every mouse handler, so a table that shows a check column cannot be checked or unchecked by the user at all. Only code can change the selection, and code has no simple way to ask whether a row is checked or to set one row's state.

When a table is built as editable, a left click in its check column should toggle that row, and a shift-click should carry the clicked anchor row's state across a range. When the table has no check column, a click anywhere in a row should toggle it. Code should be able to read and set a row's checked state and switch editability later. Non-editable tables must behave exactly as today.

Today the constructor copies its `editable` argument into a field and never reads it again. After the look-and-feel handlers are installed, it collects every `MouseMotionListener` and every `MouseListener` on the table and removes them. The comment beside that loop says plainly that clicks and drags no longer change the selection and that selection must be set through the table's methods. The table is also unfocusable, so keyboard navigation cannot help. The renderer draws a check icon on selected rows, so the check column is purely a display of selection state that nobody can touch.

The cause of the gap is simple. The one flag that was plainly meant to separate interactive tables from read-only ones has no behaviour attached to it. A caller that passes `true` gets exactly the same dead table as one that passes `false`. The preferences screen builds a table with a check column as its first column, and that is precisely where a user would expect to tick coins on and off.

I do not want to bring back the default Swing mouse handlers. That would undo the deliberate choice the constructor makes. Plain clicks would replace the whole selection, dragging would sweep selections, and the first click would try to start a cell edit. The checked state is the selection, so a single click in the check column has to add or remove that one row and leave the others alone. That is checkbox behaviour, not list behaviour. So I will install one small listener of my own after the stripping loop. It is a private inner `MouseAdapter` that only forwards `mousePressed` to a handler method on the table. Keeping the logic in a table method rather than in the adapter keeps it next to the other row-state helpers, and it lets the adapter stay trivial.

The handler does nothing unless `editable` is true and the event is a left-button press, which it checks with `SwingUtilities.isLeftMouseButton`. Because the listener is always installed and checks the flag on each press, a new `setEditable` method can switch behaviour at runtime without adding or removing listeners. A matching `isEditable` reports the flag. `JTable` itself has neither method, so nothing is overridden by accident.

To decide whether a click counts, I resolve the point with `rowAtPoint` and `columnAtPoint`. Either can return -1 for a click below the last row or past the last column, and in that case I return early. Next I need to know which column is the check column. The `columnTypes` array is indexed by model index, as `initColumns` shows by passing `x` as the `TableColumn` model index. So a lookup for the first position holding `COLUMN_CHECKED` gives the model index, and I compare it with `convertColumnIndexToModel` of the clicked view column. Reordering is turned off on the header, but converting costs nothing and keeps the rule correct if that ever changes. If the array is null or holds no check column, the lookup returns -1, and then a click anywhere in the row toggles it. A table with no check column has no better target, and it still marks selection through the renderer.

Row state gets three small public helpers: `isRowChecked`, `setRowChecked` and `toggleRow`. `isRowChecked` asks the selection model's `isSelectedIndex`, which already returns false for indexes outside the selection. `setRowChecked` guards the range against `getRowCount()` before calling `addRowSelectionInterval` or `removeRowSelectionInterval`, because those throw `IllegalArgumentException` for rows that do not exist. With that guard, a caller passing a stale index gets a quiet no-op instead of an exception. These helpers work whether or not the table is editable, because they are the code path that the constructor comment already points callers to.

Shift-click ranges are worth having in a list of coins that may be long. I keep the last row the user toggled in a field, `lastToggledRow`, which starts at -1. On a shift-click with a valid anchor, every row between the anchor and the clicked row, inclusive and in either direction, takes the anchor's current state. The anchor's state already reflects the user's last intent, so a range never ends up half on and half off. A private range helper orders the two ends with `Math.min` and `Math.max` and applies the same bounds guard. Without shift, or with no valid anchor, the click toggles just the clicked row. Either way the clicked row becomes the new anchor.

The anchor has to be forgotten when it stops meaning anything. `clear()` empties the model, so it resets `lastToggledRow` to -1. `setEditable` resets it too, so turning editing off and on does not leave an anchor from an earlier session. The shift path also re-checks that the anchor is below `getRowCount()`, in case data was replaced through the model directly rather than through `clear()`.

Here is an example with the test's column layout, `COLUMN_CHECKED` then `COLUMN_NAME`, three rows of data, and `editable` true. Under the present lines, pressing on row 1 in the first column does nothing, because no mouse listener remains, and `getSelectedRows()` stays empty. Under the new lines, the check column's model index is 0 and the clicked view column converts to 0, so row 1 is added and the selection is {1}. A following press on row 2 in the Name column is ignored, because model index 1 is not the check column. A shift-press on row 2 in the check column then finds anchor 1 checked, so rows 1 and 2 are both selected, giving {1, 2}.

The same layout built with the one-argument constructor, as the settings test does, has `editable` false. Every press returns at the first test, so the selection behaves exactly as it does now, and `setTitle("Currency")` is untouched. The preferences screen's table has its arguments split across lines. It probably passes data, and it may pass `true` for the third argument. If it does, it now gains click toggling, which is the point of the flag.

Double-clicking deserves a thought. Each press arrives as its own `mousePressed`, so a double-click toggles twice and lands back where it started. That is normal for checkboxes, so I am not filtering on click count. Right-clicks and middle-clicks are ignored, which leaves room for a popup menu later. Because selection changes go through the selection model, `JTable` repaints the affected rows itself and the renderer's check icon follows, with no explicit repaint needed.

Several comments become false and have to change. The file's header comment says rows are selected only through code. The class Javadoc says nothing about interaction. The comment in the constructor says clicks no longer change the selection. Each of them will now describe the editable exception. The new imports are `MouseAdapter` and `MouseEvent` beside the existing `java.awt.event` imports, and `SwingUtilities` beside the other `javax.swing` imports.

A test should pin down several things. A non-editable table ignores a synthetic left press in the check column. An editable one toggles exactly the pressed row, and a second press clears it. Presses outside the check column are ignored when such a column exists. Shift-presses select the inclusive range in both directions. `setRowChecked` with -1 or with `getRowCount()` leaves the selection unchanged, and `clear()` drops the anchor, so a shift-press afterwards toggles a single row.

@@ -2,8 +2,10 @@
  * A table of Coin rows whose columns are chosen by an array of type codes. The code at position x
  * becomes a column reading model index x, with a fixed header and width. The array is kept so
  * CoinTableCellRenderer can look up what each column shows. Mouse handlers are stripped and the
- * table is unfocusable, so rows are selected only through code, and the renderer marks selected
- * rows with a check icon.
+ * table is unfocusable, so rows are selected through code, and the renderer marks selected rows
+ * with a check icon. When the table is editable, a left click in the check column (or anywhere in
+ * a row, if there is no check column) toggles that row, and a shift-click gives every row between
+ * the last toggled row and the clicked row the last toggled row's state.
  */
 package com.symero.ck;
 
@@ -11,17 +13,21 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 /**
- * A table of coins whose columns are chosen by column type.
+ * A table of coins whose columns are chosen by column type. An editable table lets the user check
+ * and uncheck rows by clicking; otherwise rows are checked only through code.
  *
  * @see com.symero.ck.coin.Coin
  */
@@ -43,6 +49,7 @@
     DefaultTableColumnModel columnModel;
     TableColumn titleColumn;
     BasicTableModel basicTableModel;
+    MouseListener checkToggleListener;
 
     public CoinTable(int[] columnTypes) {
         this(columnTypes, null, false);
@@ -90,8 +97,9 @@
         // Remove the default mouse handlers.
         MouseMotionListener[] ml = getMouseMotionListeners();
         // Removing every mouse listener, including those the look and feel installs, means clicks
-        // and drags no longer change the selection or start edits; selection must be set through
-        // the table's methods.
+        // and drags no longer change the selection or start edits. Only the check toggle listener
+        // installed below reacts to clicks, and only while the table is editable; otherwise
+        // selection must be set through the table's methods.
         for (int x = 0; x < ml.length; x++) {
             removeMouseMotionListener(ml[x]);
         }
@@ -100,6 +108,11 @@
         for (int x = 0; x < mls.length; x++) {
             removeMouseListener(mls[x]);
         }
+
+        // Installed after the defaults are stripped so it is the only listener left. It checks the
+        // editable flag on every press, so setEditable takes effect without reinstalling it.
+        checkToggleListener = new CheckToggleListener();
+        addMouseListener(checkToggleListener);
 
     }
 
@@ -127,10 +140,102 @@
     public void clear() {
         basicTableModel.setData(null);
         basicTableModel.fireTableDataChanged();
+        // The rows are gone, so the shift-click anchor no longer points at anything.
+        lastToggledRow = -1;
     }
 
     public int[] getColumnTypes() {
         return columnTypes;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Turns click toggling on or off. Checking rows through code works either way.
+     */
+    public void setEditable(boolean value) {
+        editable = value;
+        lastToggledRow = -1;
+    }
+
+    /**
+     * Returns the model index of the first check column, or -1 if the table has none.
+     */
+    public int getCheckedColumnModelIndex() {
+        if (columnTypes == null) {
+            return -1;
+        }
+
+        for (int x = 0; x < columnTypes.length; x++) {
+            if (columnTypes[x] == COLUMN_CHECKED) {
+                return x;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isRowChecked(int row) {
+        return getSelectionModel().isSelectedIndex(row);
+    }
+
+    /**
+     * Checks or unchecks one row. Rows outside the table are ignored.
+     */
+    public void setRowChecked(int row, boolean checked) {
+        setRowRangeChecked(row, row, checked);
+    }
+
+    public void toggleRow(int row) {
+        setRowChecked(row, ! isRowChecked(row));
+    }
+
+    /**
+     * Gives every row from one end to the other, inclusive and in either order, the same state.
+     * Nothing changes if either end lies outside the table.
+     */
+    private void setRowRangeChecked(int from, int to, boolean checked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        if ( (first < 0) || (last >= getRowCount())) {
+            return;
+        }
+
+        if (checked) {
+            addRowSelectionInterval(first, last);
+        } else {
+            removeRowSelectionInterval(first, last);
+        }
+    }
+
+    void handleCheckClick(MouseEvent e) {
+        if ( ! editable || ! SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+
+        int row = rowAtPoint(e.getPoint());
+        int viewColumn = columnAtPoint(e.getPoint());
+        if ( (row < 0) || (viewColumn < 0)) {
+            return;
+        }
+
+        // With a check column only clicks on it count; without one the whole row is the target.
+        int checkedColumn = getCheckedColumnModelIndex();
+        if ( (checkedColumn >= 0) && (convertColumnIndexToModel(viewColumn) != checkedColumn)) {
+            return;
+        }
+
+        if (e.isShiftDown() && (lastToggledRow >= 0) && (lastToggledRow < getRowCount())) {
+            // The anchor's current state is what the user last chose, so the range follows it.
+            setRowRangeChecked(lastToggledRow, row, isRowChecked(lastToggledRow));
+        } else {
+            toggleRow(row);
+        }
+
+        lastToggledRow = row;
     }
 
     public void initColumns(int[] columnTypes) {
@@ -222,5 +327,18 @@
 
     int[] columnTypes;
     boolean editable = false;
+    // The row the user last toggled by clicking, used as the anchor for shift-clicks; -1 if none.
+    int lastToggledRow = -1;
+
+    /**
+     * Forwards presses to the table; all the decisions are made in handleCheckClick.
+     */
+    private class CheckToggleListener
+        extends MouseAdapter {
+
+        public void mousePressed(MouseEvent e) {
+            handleCheckClick(e);
+        }
+    }
 
 }
